The rating dialog repeats its rules instead of stating them once. Each of its three stages has its own method that sets the same nine views by hand. The rule for full marks is written out in four places, and one of them uses a different comparison. Adding a view or stage therefore means keeping several copies in step, and a slip leaves a stray view on screen. Make the current stage explicit, and define each view's visibility and the full-marks rule once. The user should see the same flow as today, and callers should not need to change.

The dialog has three stages: it asks for a rating, it shows the star bar, and it offers the store. Nothing in the class records which stage is current. The stage exists only as a combination of view visibilities, written by showRequestRateUI, showRateBarUI and showNavigateToStoreUI. Each of these methods assigns visibility on the same nine views, so there are 27 assignments in total, and most of them only say GONE.

That layout makes the rule hard to see. To learn when btnConfirm is visible, I have to read three methods and compare one line from each. The comment above them promises that every method covers all nine views, but only discipline keeps that promise. If a tenth view were added and one method forgot it, the view would stay on screen after a stage switch, and the compiler would not complain.

The full-marks rule has the same problem on a smaller scale. The btnConfirm and btnOk handlers both test rating >= 5f, showRateBarUI tests rating < 5f, and the rating listener tests rating != 5f. The first three agree with each other. The listener agrees with them only as long as the bar never reports more than 5. The comment above the listener says that it matches the rule in showRateBarUI, which means the two are kept equal by hand.

The listener also works out the stage indirectly. It checks binding.ratingbar.isVisible, because a visible bar is the only sign that the dialog is in the rating stage. That works today, since showRateBarUI is the only one of the three methods that makes the bar visible. It still ties the feedback box to another widget's display state, when the actual condition is which stage the user has reached.

I want the stage to be real state. A small private enum with REQUEST, RATE and STORE covers the three cases, and a private property starting at REQUEST holds the current one. A single showStage method stores the new stage and derives every view's visibility from it. Each view then has exactly one assignment, and that assignment names the stage the view belongs to.

I considered keeping the three methods and having each call a shared helper that hides everything first. That would shorten them, but the stage would still be unrecorded and the listener would still have to look at the bar. I also considered giving each enum entry a list of views. Those lists would need the binding, which is created lazily per dialog, so the enum would have to carry lambdas. For eight simple comparisons, that is more machinery than the problem deserves.

The feedback box is the one view that depends on more than the stage, so it gets its own method, updateFeedBackVisibility. It shows edFeedBack when the stage is RATE and the rating is below full marks. Both showStage and the rating listener call it, so entering the stage and moving the stars can no longer follow different rules. The full-marks test itself moves into a private property, isFullRating, which the two button handlers also use.

The listener can ignore its arguments, because the bar already holds the new rating when it notifies its listener. Reading binding.ratingbar.rating inside the callback gives the same number as the rating parameter. The order inside showStage also matters: the stage has to be stored before updateFeedBackVisibility runs, because that method reads the property rather than a parameter. I therefore make that assignment the first statement.

Take a user who presses btnYes while the bar stands at 0. At present, showRateBarUI finds 0 < 5f and sets edFeedBack to VISIBLE. With the new code, the stage becomes RATE, isFullRating is false, and the box is visible as well. If the user then drags to 4.5, the listener today evaluates 4.5 != 5f with a visible bar and keeps the box. The new method reaches the same answer through 4.5 >= 5f being false.

At exactly 5 the results also agree. Today the listener finds that 5 is equal to 5f and hides the box, and the btnConfirm handler goes on to showNavigateToStoreUI. Afterwards, isFullRating is true, so the box is hidden and btnConfirm calls showStage with STORE. That shows the two store texts and btnOk, and hides the other six views. A confirmed 4.5 still goes to dismiss after postUserRating.

The only input where the two versions could differ is a rating above 5. For 5.5, the present listener would show the feedback box, while the < 5f test in showRateBarUI would hide it. The new rule hides it in both cases. The bar probably has five stars, so this value should never occur, but the layout is worth a quick check. Even if it did occur, hiding the box would agree with btnConfirm, which already treats 5.5 as full marks.

I leave the rating check in the btnOk handler and only switch it to isFullRating. It looks redundant, because btnOk is visible only in the store stage, and only a full rating leads there. Removing it would gain nothing here, and keeping it makes it plain that the handlers decide exactly as before. The opening of the store page and the dismiss call after it stay where they are.

For the visibility assignments I use the isVisible extension, which the file already imports for the listener. Its setter writes VISIBLE for true and GONE for false, which are the only two values that the present methods use, so layout behaviour does not shift. With that, nothing needs the View constants any more and the android.view.View import can go. The comments about the three methods and about the listener's != 5 rule would become false, so they have to be rewritten alongside the code.

Everything new is private, so the activities that create this dialog or call isShowRateDialog are unaffected. A test should pin down the visibility of all nine views after each stage, including that the feedback box is absent in REQUEST and STORE. It should also move the bar from 4.5 to 5 and back during RATE, and expect the box to disappear and return. Finally, confirming at 4.5 should close the dialog, and confirming at 5 should lead to the store stage.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SPUtils
 import com.drake.net.Post
@@ -63,6 +62,27 @@
         DialogRequestRateAppBinding.bind(contentView)
     }
 
+    /**
+     * The stages of the dialog, in the order the user meets them: the opening question, the star
+     * bar, and the store prompt that only full marks lead to.
+     */
+    private enum class Stage {
+        REQUEST,
+        RATE,
+        STORE
+    }
+
+    /**
+     * Changed only by showStage, so it always matches what is on screen.
+     */
+    private var stage = Stage.REQUEST
+
+    /**
+     * Full marks lead to the store prompt; anything lower asks for feedback instead.
+     */
+    private val isFullRating: Boolean
+        get() = binding.ratingbar.rating >= 5f
+
     override fun getImplLayoutId(): Int = R.layout.dialog_request_rate_app
 
     override fun getMaxWidth() = (XPopupUtils.getAppWidth(context) * 0.85f).toInt()
@@ -74,10 +94,10 @@
         val rateCount = SPUtils.getInstance().getInt(SP_KEY_INT_RATE_COUNT, 0) + 1
         SPUtils.getInstance().put(SP_KEY_INT_RATE_COUNT, rateCount)
         SPUtils.getInstance().put(SP_KEY_LONG_SHOW_RATE_TIME, System.currentTimeMillis())
-        showRequestRateUI()
+        showStage(Stage.REQUEST)
         // Request dialog
         binding.btnYes.throttleClick {
-            showRateBarUI()
+            showStage(Stage.RATE)
         }
         binding.btnConfirm.throttleClick {
             // Set before the network call and regardless of its outcome, so a failed post still
@@ -86,14 +106,14 @@
             postUserRating()
             // A rating of 5 goes on to the store prompt; anything lower, such as 4.5, closes the
             // dialog right after sending.
-            if (binding.ratingbar.rating >= 5f) {
-                showNavigateToStoreUI()
+            if (isFullRating) {
+                showStage(Stage.STORE)
             } else {
                 dismiss()
             }
         }
         binding.btnOk.throttleClick {
-            if (binding.ratingbar.rating >= 5f) {
+            if (isFullRating) {
                 //跳转至商店
                 openGooglePlay()
             }
@@ -102,11 +122,9 @@
         binding.tvCancel.throttleClick {
             dismiss()
         }
-        // The feedback box is shown for any rating other than 5 while the bar is visible, matching
-        // the below-5 rule in showRateBarUI.
-        binding.ratingbar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            binding.edFeedBack.visibility =
-                if (rating != 5f && binding.ratingbar.isVisible) View.VISIBLE else View.GONE
+        // The bar already holds the new rating when this is called, so the arguments are not needed.
+        binding.ratingbar.setOnRatingBarChangeListener { _, _, _ ->
+            updateFeedBackVisibility()
         }
     }
 
@@ -139,44 +157,32 @@
     }
 
     /**
-     * Each of the three stage methods sets the visibility of all nine views, so switching stages
-     * never leaves a view from an earlier stage showing.
-     */
-    private fun showRequestRateUI() {
-        binding.tvRequestTitle.visibility = View.VISIBLE
-        binding.tvRateTitle.visibility = View.GONE
-        binding.tvRateNavigateTitle.visibility = View.GONE
-        binding.tvNavigateToRateTips.visibility = View.GONE
-        binding.ratingbar.visibility = View.GONE
-        binding.edFeedBack.visibility = View.GONE
-        binding.btnYes.visibility = View.VISIBLE
-        binding.btnConfirm.visibility = View.GONE
-        binding.btnOk.visibility = View.GONE
-    }
-
-    private fun showRateBarUI() {
-        binding.tvRequestTitle.visibility = View.GONE
-        binding.tvRateTitle.visibility = View.VISIBLE
-        binding.tvRateNavigateTitle.visibility = View.GONE
-        binding.tvNavigateToRateTips.visibility = View.GONE
-        binding.ratingbar.visibility = View.VISIBLE
-        binding.edFeedBack.visibility =
-            if (binding.ratingbar.rating < 5f) View.VISIBLE else View.GONE
-        binding.btnYes.visibility = View.GONE
-        binding.btnConfirm.visibility = View.VISIBLE
-        binding.btnOk.visibility = View.GONE
-    }
-
-    private fun showNavigateToStoreUI() {
-        binding.tvRequestTitle.visibility = View.GONE
-        binding.tvRateTitle.visibility = View.GONE
-        binding.tvRateNavigateTitle.visibility = View.VISIBLE
-        binding.tvNavigateToRateTips.visibility = View.VISIBLE
-        binding.ratingbar.visibility = View.GONE
-        binding.edFeedBack.visibility = View.GONE
-        binding.btnYes.visibility = View.GONE
-        binding.btnConfirm.visibility = View.GONE
-        binding.btnOk.visibility = View.VISIBLE
+     * Moves to the given stage and derives the visibility of all nine views from it, so switching
+     * stages never leaves a view from an earlier stage showing.
+     */
+    private fun showStage(newStage: Stage) {
+        // Stored first, because updateFeedBackVisibility reads it.
+        stage = newStage
+
+        binding.tvRequestTitle.isVisible = newStage == Stage.REQUEST
+        binding.btnYes.isVisible = newStage == Stage.REQUEST
+
+        binding.tvRateTitle.isVisible = newStage == Stage.RATE
+        binding.ratingbar.isVisible = newStage == Stage.RATE
+        binding.btnConfirm.isVisible = newStage == Stage.RATE
+        updateFeedBackVisibility()
+
+        binding.tvRateNavigateTitle.isVisible = newStage == Stage.STORE
+        binding.tvNavigateToRateTips.isVisible = newStage == Stage.STORE
+        binding.btnOk.isVisible = newStage == Stage.STORE
+    }
+
+    /**
+     * The feedback box is the only view that depends on the rating as well as the stage, so this
+     * runs both when the stage changes and when the stars move.
+     */
+    private fun updateFeedBackVisibility() {
+        binding.edFeedBack.isVisible = stage == Stage.RATE && !isFullRating
     }
 
     /**
